Whether a school has a feature switched on depends entirely on the enabled-features list in that school's data. To try a screen such as rewards check-in, map overlays or the trivia game, someone has to change the school's configuration, or wait for a school that already has it. There is also no way to switch a listed feature off locally to see how the app behaves without it. We want a way to force any feature on or off for the running app, from a debug screen or a test. Nothing should change when no feature is forced.

Every public check in this class hands one fixed feature name to the private isEnabled. That method returns false when the school or its enabled-features list is null. Otherwise it walks the list and returns true on the first RealmString whose value equals the name exactly. The answer therefore comes only from the school data the app loaded. No hook exists between the question a caller asks and the data that answers it.

That matters because the checks gate whole screens. OnboardingActivity decides on the location prompt with isRewardsEnabled. SplashActivity checks guides, social media, dfp, trivia and map overlays one after another. MoreFragment hides entries when isMapEnabled, isNewsEnabled, isTicketingEnabled and others return false. To look at any of those paths today, someone must find or edit a school whose list contains the right names. The reverse case, a listed feature that should act as off, cannot be reached without changing data either.

The natural place for a forced value is the one shared method, since every public check already passes through it. If isEnabled consults a table of forced values before it scans the list, all nineteen checks gain the behaviour at once. No caller changes, and the per-feature methods stay exactly as they are. I considered adding an overload of each check that takes the forced value, but that would mean nineteen new methods and every caller deciding where the value comes from. That defeats the point of callers needing no checks of their own.

The table is keyed by the same string the school's list uses. Those names already form this class's vocabulary, and each public method passes one literal. Keying by name means a forced value for "rewards" is found by exactly the lookup isRewardsEnabled already performs. The match follows the class's existing rule, exact and case-sensitive. Forcing "Rewards" therefore does nothing, just as a list entry "Rewards" does nothing today. The new setter's comment says so plainly, and that a name no check asks for is stored but has no effect.

The forced values live in a static map held only in memory. I do not want them written anywhere. A debug toggle that outlived a restart would be a trap, and nothing about the stored school data or the server's list format should change. When the process ends, every override is gone. I use a ConcurrentHashMap because a debug screen may flip a value on the main thread while a background task asks about features. A plain HashMap could be read while it is being modified. ConcurrentHashMap also rejects null keys with a NullPointerException. That is acceptable, because a null feature name is a programming error, and I document it on the setter and on the single-name clear.

Ordering inside isEnabled needs care. The class's contract is that with no school, no feature is on, and callers rely on that. MoreFragment, for instance, calls several checks with a school that may be absent. So a null school still returns false first, even if the feature is forced on. Next comes the forced value: if one exists, it is the answer, true or false. Only then does the null-list check run, followed by the scan. A school with a null list but a feature forced on therefore reads as on. That is deliberate, since forcing a feature on for a school that lists nothing is exactly the case a tester wants.

Take a school whose list holds just "news". Today isNewsEnabled returns true, and isMapEnabled returns false, so MoreFragment hides the map entry. With no overrides set, the new code gives the same two answers: the map lookup finds nothing, and the scan runs as before. After setOverride("map", true), isMapEnabled returns true and the map entry shows. After setOverride("news", false), isNewsEnabled returns false even though "news" is listed. For a null school with "map" forced on, isMapEnabled still returns false in both versions.

Besides the setter, a maintainer needs a way back. One method drops a single name so the list decides again, and another drops everything, which a test's teardown wants. A debug screen also needs to display what is currently forced. For that I return a snapshot: a HashMap copy wrapped as unmodifiable. The screen cannot mutate the live table by accident, and later changes do not shift under it while it renders. I avoid handing out the concurrent map itself for the same reason.

The imports grow by Collections, HashMap, Map and ConcurrentHashMap, all from the standard library. I keep them below the existing project imports in their own group. Diamond type inference is used for the two map constructions. Any Java version that builds this project handles that.

Three comments become false and need to be corrected. The file header says that a missing list or an unlisted name reads as off. That is no longer the whole story, so it gains a sentence on forced values and their precedence. The class javadoc says the features are the ones the school turned on, and it now mentions overrides. The isEnabled javadoc describes a plain linear scan, and it now explains that a forced value decides outright, and that a missing school is off regardless. The inline comment about calling equals on the non-null name stays true, because the loop is untouched. The rewards javadoc also stays accurate: a false from the check, whether forced or not, still hides check-in.

A test should pin down several things. With nothing forced, every check matches the list exactly, including the null-school and null-list cases. Forcing on makes an unlisted feature true, and forcing off makes a listed one false. A forced value does not rescue a null school. Clearing one name returns it to the list's answer and leaves other forced names in place, while clearing all resets everything. The snapshot does not reflect later changes and throws on modification. Because the table is static, every test that forces anything must clear overrides afterwards, or later tests would inherit its state.

Callers see no difference until someone calls the new setter. Every existing call site compiles unchanged and returns what it returns today. The public method names and the class name stay as they are. The only new surface is the override methods, which nothing in the program calls yet. Wiring them to a debug menu is separate work.

@@ -2,24 +2,47 @@
  * Answers whether a school has switched on a feature by looking up the feature's name in the
  * school's enabled-features list. Each public check passes one fixed name to the shared isEnabled.
  * A missing school, a missing list or a name that isn't listed all read as off, so callers need no
- * null checks of their own.
+ * null checks of their own. A feature can also be forced on or off for the running process, which
+ * lets a debug screen or a test try a feature without changing the school's data; a forced value
+ * wins over the list but never over a missing school.
  */
 package com.ixmerex.fan.app.utils;
 
 import com.ixmerex.fan.model.realm.RealmString;
 import com.ixmerex.fan.model.realm.School;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Which features a school has turned on (School.enabledFeatures); with no school, none.
+ * Which features a school has turned on (School.enabledFeatures), as adjusted by any forced
+ * values set through setOverride; with no school, none.
  */
 public class EnabledFeaturesUtil {
 
     /**
-     * Linear scan of the list. The first match returns true, so duplicate entries are harmless,
-     * and an empty list gives false.
+     * Forced values by feature name. Kept in memory only, so every override is gone when the
+     * process ends. A concurrent map because a debug screen may change it while another thread
+     * is checking features.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * A forced value for the name decides the answer outright. Otherwise a linear scan of the
+     * list: the first match returns true, so duplicate entries are harmless, and an empty or
+     * missing list gives false. A missing school is off even when the feature is forced on.
      */
     private static boolean isEnabled(School school, String feature) {
-        if (school == null || school.getEnabledFeatures() == null) {
+        if (school == null) {
+            return false;
+        }
+        Boolean forced = OVERRIDES.get(feature);
+        if (forced != null) {
+            return forced;
+        }
+        if (school.getEnabledFeatures() == null) {
             return false;
         }
         for (RealmString enabled : school.getEnabledFeatures()) {
@@ -111,4 +134,34 @@
     public static boolean isVenueNextEnabled(School school) {
         return isEnabled(school, "venueNext");
     }
+
+    /**
+     * Forces a feature on or off for every school until cleared or the process ends. The name
+     * must be the one the school's list uses, matched exactly and case-sensitively; a name no
+     * check asks for is stored but has no effect. A null name throws NullPointerException.
+     */
+    public static void setOverride(String feature, boolean enabled) {
+        OVERRIDES.put(feature, enabled);
+    }
+
+    /**
+     * Drops the forced value for one feature so the school's list decides again. Clearing a
+     * name that was never forced does nothing; a null name throws NullPointerException.
+     */
+    public static void clearOverride(String feature) {
+        OVERRIDES.remove(feature);
+    }
+
+    /** Drops every forced value. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * A snapshot of the forced values by feature name, for showing on a debug screen. Later
+     * changes don't show up in the returned map, and it can't be modified.
+     */
+    public static Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(OVERRIDES));
+    }
 }
